In the discover feed, media items shown as half-width cells sometimes carry a placement that does not match their row. `indexInRow` keeps counting through a whole run of media items, so the second row holds 2 and 3 instead of 0 and 1. Also, a media item once laid out as a half-width cell keeps that cell's span, ratio and index when a later layout turns it into a full-row post. Each row should count from 0, and such a post should take a full row again. Freshly loaded leftover items and the serialized format must stay unchanged.

`layoutMedias` takes a pending run of `GRID_MEDIA` items, places the even part of it as half-width square cells, and turns an odd last item into `POST_MEDIA`. Both halves of that job have a placement fault. The cells get an `indexInRow` that is not an index in a row, and the leftover item gets a new template but no matching placement.

The first fault comes from the counter `i`. It starts at 0 before the loop over `gridItems`, is written straight into `indexInRow`, and is incremented for every item without ever starting over. A cell has `spanWidth` 1 and a full row is 2, so a row holds two cells and the only sensible positions are 0 and 1. Only the first row of a run gets those values. The existing comment even describes the behaviour, but it contradicts the property's name. Any code that compares `indexInRow` with 0 or 1 to tell the left cell from the right one is wrong from the second row on.

Five pending items show it well. `sublistCount` is 4, so today the four cells get `indexInRow` 0, 1, 2 and 3, and the fifth item becomes `POST_MEDIA`. With the position taken modulo the number of cells per row, the same four cells get 0, 1, 0 and 1. Their `spanWidth` of 1 and `ratio` of 1 do not change, and neither does the order in which they are added. A run of two or three items gives the same cell indexes as before, because it has only one row of cells.

The second fault is in the `while` loop. It sets `template` to `POST_MEDIA` and adds the item, but never touches `layoutParams`. That is harmless for an item with default parameters, because the default `spanWidth` is already 2. It is not harmless for an item that was a grid cell before. `layoutParams` lives on `DiscoverItem` and is read back from its parcel, so a placement can outlive the layout that produced it.

Take two media items a and b. Laid out together, b gets `spanWidth` 1, `ratio` 1 and `indexInRow` 1. If a list containing only b is then laid out, `sublistCount` is 0 and b goes through the leftover loop. Today it comes out as `POST_MEDIA` with `spanWidth` 1, `ratio` 1 and `indexInRow` 1, which is a post squeezed into half a row. With the fix it comes out with `spanWidth` 2, `ratio` 0 and `indexInRow` 0, which are the constructor defaults.

I could reset the leftover's parameters unconditionally, but I don't want to. An item may arrive with a `ratio` that was set elsewhere, probably when it is parsed, and today such a value passes through the leftover loop untouched. So I reset only when `spanWidth` is the cell span, since that is the mark a previous grid placement leaves. An item that still has the full-row span keeps everything it came with. `isHeaderBlock` is not part of a cell's placement, so neither method writes it.

Another option is to leave `indexInRow` alone and let readers apply the modulo themselves. That spreads the knowledge of how many cells fit in a row across every reader, while the name promises the finished value. A reader that already takes the value modulo 2 gets the same answer after the fix. A reader that relies on the running number across a run would notice the difference, so the remaining readers of `indexInRow` still have to be checked.

I put the two placements into private methods on `DiscoverLayoutParams`, one for becoming a cell and one for leaving it. The values that make up a cell then stand next to the ones that undo it, and the two are harder to let drift apart. The spans get private constants in the companion object, with the cells per row derived from them. The constructor default for `spanWidth` uses the full-row constant, so its value is still 2. `sublistCount` also keeps its result, because the derived number of cells per row is 2.

The serialized format stays as it is, because the property types and `serializeTo` are not involved. A parcel written earlier can still carry an index such as 3, and it keeps that value until its item is laid out again. I don't want to normalise on reading, since that would turn a plain restore into a second layout step. The file's opening comment, the class comment and the worked example in `layoutMedias` need to describe the per-row count, and `buildLayout` deserves a short description because its callers see the result.

A test through `buildLayout` should pin down a run of five items, checking indexes 0, 1, 0, 1 on the cells and a full-row `POST_MEDIA` at the end. A second case should lay out two items together and then the second one alone, checking that it returns to 2, 0 and 0. A third should give a lone media item with `spanWidth` 2 a `ratio` of its own and check that the ratio survives. An existing test may assert the running index for a run of four or more, in which case that expectation has to move to the per-row values.

@@ -2,8 +2,9 @@
  * Holds each item's grid placement (span, aspect ratio, index in row, header flag), serialized in
  * a fixed order, plus layout helpers. buildLayout walks a page in order and holds back runs of
  * GRID_MEDIA items until an item with another template, or the end of the page, arrives.
- * layoutMedias then emits the run as half-width square cells. An odd last item is turned into
- * POST_MEDIA. imageSizeFor picks the image width from the smaller screen side.
+ * layoutMedias then emits the run as half-width square cells, two to a row, with indexInRow
+ * starting over in every row. An odd last item is turned into a full-row POST_MEDIA.
+ * imageSizeFor picks the image width from the smaller screen side.
  */
 package com.vk.discover
 
@@ -18,9 +19,10 @@
 
 /**
  * The default spanWidth of 2 is a full row; grid cells get 1.
+ * indexInRow is the zero-based position inside the item's own row: 0 or 1 for a grid cell.
  */
 data class DiscoverLayoutParams(
-        var spanWidth: Int = 2,
+        var spanWidth: Int = FULL_ROW_SPAN,
         var ratio: Float = 0f,
         var indexInRow: Int = 0,
         var isHeaderBlock: Boolean = false
@@ -33,7 +35,32 @@
         s.writeBoolean(isHeaderBlock)
     }
 
+    /**
+     * Makes the item a square, half-width cell at the given position of its row.
+     */
+    private fun placeAsGridCell(positionInRow: Int) {
+        spanWidth = GRID_CELL_SPAN
+        ratio = 1f
+        indexInRow = positionInRow
+    }
+
+    /**
+     * Undoes placeAsGridCell for an item that an earlier layout made a grid cell. An item that
+     * already spans the full row keeps the values it came with.
+     */
+    private fun leaveGridCell() {
+        if (spanWidth == GRID_CELL_SPAN) {
+            spanWidth = FULL_ROW_SPAN
+            ratio = 0f
+            indexInRow = 0
+        }
+    }
+
     companion object {
+        private const val FULL_ROW_SPAN = 2
+        private const val GRID_CELL_SPAN = 1
+        private const val CELLS_PER_ROW = FULL_ROW_SPAN / GRID_CELL_SPAN
+
         @JvmField val CREATOR = object : Serializer.Creator<DiscoverLayoutParams> {
             override fun createFromSerializer(s: Serializer): DiscoverLayoutParams {
                 return DiscoverLayoutParams(s.readInt(), s.readFloat(), s.readInt(), s.readBoolean())
@@ -62,6 +89,11 @@
             return size
         }
 
+        /**
+         * Returns the items in their input order with the placement of media runs filled in. The
+         * items themselves are updated, so an item may carry the placement of an earlier layout;
+         * that placement is replaced when the item no longer fits into a pair.
+         */
         fun buildLayout(listInput: VKList<DiscoverItem>): VKList<DiscoverItem> {
             val list = VKList<DiscoverItem>()
             // The output keeps the input's total even though items can change template.
@@ -90,22 +122,20 @@
         private fun layoutMedias(list: VKList<DiscoverItem>, medias: ArrayList<DiscoverItem>?) {
             if (medias != null && !medias.isEmpty()) {
                 // With 5 pending media items, sublistCount is 4: items 0 to 3 get span 1, ratio 1
-                // and indexInRow 0 to 3 (counted across the run, not reset per row), and item 4
-                // becomes POST_MEDIA.
-                val sublistCount = medias.size / 2 * 2
-                var i = 0
+                // and indexInRow 0, 1, 0, 1 (reset per row), and item 4 becomes a full-row
+                // POST_MEDIA.
+                val sublistCount = medias.size / CELLS_PER_ROW * CELLS_PER_ROW
                 val gridItems = medias.subList(0, sublistCount)
-                for (gridItem in gridItems) {
-                    gridItem.layoutParams.ratio = 1f
-                    gridItem.layoutParams.spanWidth = 1
-                    gridItem.layoutParams.indexInRow = i
-                    i++
+                for ((position, gridItem) in gridItems.withIndex()) {
+                    gridItem.layoutParams.placeAsGridCell(position % CELLS_PER_ROW)
                 }
                 list.addAll(gridItems)
-                i = sublistCount
+                var i = sublistCount
                 val len = medias.size
                 while (i < len) {
                     medias[i].template = Template.POST_MEDIA
+                    // The item may have been a grid cell in an earlier layout.
+                    medias[i].layoutParams.leaveGridCell()
                     list.add(medias[i])
                     i++
                 }
